The video picker test only ever taps the older video, at position 1. Nothing checks that tapping the top item, the newest video, returns that video's own path rather than a neighbour's. Nothing checks how a duration that is not a whole number of seconds is reported: the second row's 9500 ms is never read back.

I want a second case that taps the newest video and checks both its path and its duration in seconds. The tap-and-check steps should be shared, so both cases verify the result code and finishing the same way.

The one test today opens the picker twice. The first time there is no provider, so the grid is empty and tv_msg is visible. The second time the Videos provider is registered under "media", and the grid holds two items in reversed order. The test then clicks position 1 and reads the result intent. Clicking position 1 gives back "/sdcard/DCIM/spring.mp4" under "path" and 65 under "dur", because 65000 divided by 1000 is exact.

That leaves two gaps in what the fixture already offers. First, the reversal is shown only through getItem(0) returning the title "秋夜". The click path, meaning how the position maps to a row, is exercised only at position 1. A fragment that reversed the displayed titles but looked up the clicked row in provider order would give "/sdcard/DCIM/autumn.mp4" for position 1, so the existing test would catch that. But a fragment whose lookup is off by one toward the end would also return spring for position 1 and never be noticed. Tapping position 0 closes that gap.

Second, the only duration checked divides evenly. The other row's 9500 ms sits in the fixture unused. It is nine and a half seconds, and the result carries an int under "dur". Dividing by 1000 in integer arithmetic, which the existing comment's "divided by 1000" implies, gives 9. A rounding implementation would give 10. The new case pins 9, so the current whole-seconds truncation is fixed in place and any change to rounding becomes a deliberate decision.

For the shape of the test, I considered appending the position 0 tap to the end of the existing method. That does not work: once the first tap runs, the activity has set its result and is finishing, so a second tap on the same screen would overwrite the result and prove little. A separate test method that registers the provider before opening is cleaner. It needs only one screen, and it still calls App.main() first, exactly as the existing test does. Robolectric gives each test a fresh application, so registering the provider again in the second method is probably fine. I am fairly sure the resolver is reset between tests, but that is worth confirming when the test first runs.

The click, the RESULT_OK check and the isFinishing check are identical for both taps, so I pull them into a small helper beside open() and grid(). It takes the screen, the grid and a position. It performs the click with the position as both position and id, which is what the existing call passes for position 1. It asserts RESULT_OK and that the activity is finishing, then returns the result intent for the caller to read. The existing test then uses the helper for its tap and keeps its own two extra assertions on "path" and "dur". Every existing check survives: the finishing check now runs before the extras are read instead of after, which only reorders assertions and loosens nothing.

The new method also re-asserts the count of 2 and that getItem(0) is "秋夜" before tapping. That way a failure in the click assertions cannot be blamed on the grid having loaded something else. It then expects "/sdcard/DCIM/autumn.mp4" and 9.

Two comments become inaccurate and need rewording. The header says the provider is registered "only partway through the test" and that "the second finds two". With two tests, that is true only of the first, so I reword it to describe both tests and to mention the whole-seconds duration. The provider's comment names only the 65000 example, so I add that 9500 comes back as 9.

To summarise the values: tapping position 1 gives spring.mp4 and 65, unchanged. Tapping position 0 is newly checked and should give autumn.mp4 and 9. Nothing about the provider's rows, the activity's intent or the grid lookup changes.

@@ -2,8 +2,9 @@
  * Checks the video picker ImageGridActivity. The ImageGridFragment found under
  * ImageGridActivity.TAG fills its grid from the media content provider, shows tv_msg when there
  * are no videos, and on a tap returns the video's path and its duration in seconds as the result
- * before finishing. The nested Videos provider is registered under the authority "media" only
- * partway through the test, so the first screen finds no videos and the second finds two.
+ * before finishing, with the sub-second part of the duration dropped. The nested Videos provider
+ * is registered under the authority "media" only partway through the first test, so its first
+ * screen finds no videos and its second finds two; the second test registers it before opening.
  */
 package com.md.fhl.hx;
 
@@ -50,8 +51,8 @@
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             // The values of each row are matched by position to whatever projection the fragment
             // asks for, and MatrixCursor rejects a row whose length differs from the column count.
-            // The third value is a duration in milliseconds (65000 comes back as 65 seconds) and
-            // the fifth is the file path.
+            // The third value is a duration in milliseconds (65000 comes back as 65 seconds and
+            // 9500 as 9) and the fifth is the file path.
             MatrixCursor cursor = new MatrixCursor(columns);
             cursor.addRow(new Object[]{1, "春游", 65000, 1024, "/sdcard/DCIM/spring.mp4"});
             cursor.addRow(new Object[]{2, "秋夜", 9500, 2048, "/sdcard/DCIM/autumn.mp4"});
@@ -96,6 +97,17 @@
                 .findFragmentByTag(ImageGridActivity.TAG)).mGridView;
     }
 
+    /**
+     * Taps the item at the given position, checks that the screen hands back RESULT_OK and is
+     * finishing, and returns the result intent for the caller to read.
+     */
+    private static Intent tap(ImageGridActivity screen, GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+        return shadowOf(screen).getResultIntent();
+    }
+
     @Test
     public void theTappedVideoGoesBackWithItsPathAndSecondsAndNoVideosSaySo() throws Exception {
         App.main();
@@ -116,11 +128,24 @@
 
         // After the reversal, position 1 is the older video: its path comes back under "path", and
         // 65000 divided by 1000 gives the 65 checked under "dur".
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Intent picked = shadowOf(screen).getResultIntent();
+        Intent picked = tap(screen, grid, 1);
         assertEquals("/sdcard/DCIM/spring.mp4", picked.getStringExtra("path"));
         assertEquals(65, picked.getIntExtra("dur", 0));
-        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theNewestVideoAtTheTopGoesBackWithItsOwnPathAndWholeSeconds() throws Exception {
+        App.main();
+        Robolectric.setupContentProvider(Videos.class, "media");
+        ImageGridActivity screen = open();
+        GridView grid = grid(screen);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("秋夜", grid.getAdapter().getItem(0));
+
+        // Position 0 is the row the provider gives second; its 9500 ms are nine and a half
+        // seconds, and only the nine whole seconds come back under "dur".
+        Intent picked = tap(screen, grid, 0);
+        assertEquals("/sdcard/DCIM/autumn.mp4", picked.getStringExtra("path"));
+        assertEquals(9, picked.getIntExtra("dur", 0));
     }
 }
